Names stored in the fixed-width text fields do not come back the way they were written. A name that fits in fewer bytes than the field is padded with zero bytes, and those zeros come back as NUL characters on the end of the string. A name cut to fit can also end with a stray question mark when the cut falls inside an emoji. Reading a field should give clean text without trailing padding. Trimming on write should drop whole characters, so the user never sees "?" in place of a symbol.

The two text helpers are meant to be a matched pair, but they do not match on the padding. writeStringBytes encodes a string, trims it until the encoding fits, and then extends it with Arrays.copyOf to exactly length bytes. A short name therefore lands in the field followed by zero bytes. readString copies exactly length bytes and hands all of them to new String(bytes, charset). Its own comment says so: "padding included". A field holding a, b, 0, 0 reads back as "ab" followed by two NUL characters, a string of length 4 rather than 2.

This reaches the user. The protocol classes read device names with readString at offset 8 for 12 bytes and write names into characteristic values through writeStringBytes in UTF-8. Any name shorter than 12 bytes comes back with invisible trailing characters. Depending on the widget, those render as boxes or blanks. They also make a freshly read name compare unequal to the name that was just written.

The second flaw is in the trimming loop. It shortens the string with s.substring(0, s.length() - 1), which removes one UTF-16 char at a time. For a character outside the Basic Multilingual Plane, such as most emoji, that removes only the low surrogate and leaves a lone high surrogate. String.getBytes cannot encode a lone surrogate in UTF-8 and substitutes its replacement byte, a question mark. Take "a" followed by an emoji in a 4-byte UTF-8 field. The full string is 5 bytes. The first trim leaves "a" plus a high surrogate, which encodes as "a?" in 2 bytes. The loop stops there, and the field holds a, ?, 0, 0. The user set a name with an emoji and gets "a?" back. The existing comment already says trimming works by characters rather than bytes, so the loop should honour that for surrogate pairs too.

For the write side I step back by one code point with s.offsetByCodePoints(s.length(), -1). Both halves of a pair then go together, and the loop otherwise behaves as before. With the same input, the first trim now leaves "a" at 1 byte, and the field holds a, 0, 0, 0. For ordinary text, where every character is a single char, offsetByCodePoints(len, -1) equals len - 1, so "aé" in a 2-byte field still becomes "a", as the comment says. Lengths of zero still trim down to the empty string. A negative length was never sensible, and it still ends in an index exception as before.

For the read side there are two obvious approaches. I can scan the raw bytes for zero and decode only up to that point, or I can decode first and strip NUL characters from the end of the resulting String. The byte scan is wrong for any charset where a zero byte can be half of a real character. In UTF-16LE, "A" is 0x41 0x00, and a byte scan for trailing zeros would tear it apart. Decoding first and then dropping trailing U+0000 characters works for any charset: 41 00 00 00 in UTF-16LE decodes to "A" plus one NUL and comes out as "A". In UTF-8, padding bytes decode one-for-one to NUL characters, so a, b, 0, 0 becomes "ab". A small private helper walks back from the end while the char is 0 and returns the substring. Keeping it separate makes the intent obvious at the call site.

I also choose between stopping at the first NUL and stripping only trailing NULs. writeStringBytes never writes an interior zero, so the two give the same result for anything this library wrote itself. Stripping only at the end is the narrower change and does not silently throw away bytes that follow an embedded zero in data written by something else. I keep that and say so in the comment.

Everything else about readString stays as it is. A null array, a negative offset or a non-positive length still gives an empty string. An out-of-range read still throws from System.arraycopy. Only the decoded result changes, and that difference is the point. Callers comparing against names now get strings without padding. A field that is completely zero now reads as an empty string instead of a run of NULs. A field filled exactly to length with no padding reads exactly as before. writeStringBytes keeps its signature, its zero padding and its habit of returning a larger copy when the field runs past the array. The BLE delegate already keeps the returned array, so nothing changes there.

The comments need mending alongside the code. The class header currently says readString "decodes an exact byte range", which is no longer the whole story. The comment inside readString says padding is included. The padding comment in writeStringBytes should note that readString removes those zeros again. I add short Javadoc to both methods as well, because they are the public face of the field format and neither had any.

The stored format does not change. Fields are still written as the same bytes, except that a trimmed name no longer contains a fabricated '?'. Data already on devices reads back cleaner without any migration.

A test should pin down several cases. Writing "ab" into a 4-byte UTF-8 field and reading it back gives "ab" with length 2. An all-zero 4-byte field reads as "". A 4-byte field holding a, b, 0, c reads with the interior NUL kept and no trimming. In UTF-16LE, 41 00 00 00 reads as "A". Writing "a" plus an emoji into a 4-byte UTF-8 field produces a, 0, 0, 0 and reads back as "a". The existing "aé" into 2 bytes case still gives "a".

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: device-tagged debug logging, packing strings into
  * fixed-width byte fields and reading them back, Celsius and Fahrenheit conversion, building
  * DateStamps, and turning transport constants into display names. writeStringBytes and readString
- * form the pair for fixed-length text fields: one trims and zero-pads to an exact byte width, the
- * other decodes an exact byte range.
+ * form the pair for fixed-length text fields: one trims whole characters and zero-pads to an exact
+ * byte width, the other decodes an exact byte range and drops the zero padding again, so a name
+ * written by one reads back through the other without trailing NUL characters.
  */
 package uk.co.galnorio.thermalib;
 
@@ -60,19 +61,30 @@
         return n == length;
     }
 
+    /**
+     * Encodes s into a field of exactly length bytes at offset, dropping whole characters from the
+     * end until it fits and zero-padding whatever is left over.
+     *
+     * @return the array holding the field, which is a larger copy when the field runs past the
+     * end of array.
+     */
     static byte[] writeStringBytes(String s, byte[] array, int offset, int length,
                                    Charset charset) {
-        // Characters are dropped from the end and the string is re-encoded until it fits, so
-        // trimming works by characters rather than bytes: in UTF-8 "aé" is 3 bytes, and with
-        // length 2 it becomes "a".
+        // Whole characters are dropped from the end and the string is re-encoded until it fits,
+        // so trimming works by characters rather than bytes: in UTF-8 "aé" is 3 bytes, and with
+        // length 2 it becomes "a". A character outside the Basic Multilingual Plane is a
+        // surrogate pair and both halves go together; dropping only the low half would leave a
+        // lone high surrogate that encodes as a question mark, so "a" followed by an emoji in a
+        // 4-byte UTF-8 field would be stored as "a?" instead of "a".
         byte[] bytes = s.getBytes(charset);
         while (bytes.length > length) {
-            s = s.substring(0, s.length() - 1);
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
             bytes = s.getBytes(charset);
         }
 
         // Shorter encodings are zero-padded to exactly length bytes, so "ab" in a 4-byte field
-        // writes a, b, 0, 0 and overwrites any older text there.
+        // writes a, b, 0, 0 and overwrites any older text there; readString drops those zeros
+        // again when the field is read back.
         if (bytes.length < length) {
             bytes = Arrays.copyOf(bytes, length);
         }
@@ -91,19 +103,38 @@
         return ar;
     }
 
+    /**
+     * Decodes exactly length bytes starting at offset and strips the trailing NUL characters left
+     * by zero padding, so a field holding a, b, 0, 0 reads as "ab" and an all-zero field reads as
+     * an empty string.
+     */
     static String readString(byte[] array, int offset, int length, Charset charset) {
         String result;
         // A null array, negative offset or non-positive length gives an empty string; otherwise
-        // exactly length bytes are decoded, padding included, and a range past the array's end
-        // throws from System.arraycopy.
+        // exactly length bytes are decoded and a range past the array's end throws from
+        // System.arraycopy. Padding is removed after decoding rather than by scanning for zero
+        // bytes, because in a wider charset such as UTF-16 a zero byte can be half of a real
+        // character; only NUL characters at the very end are dropped, and one inside the text
+        // stays where it is.
         if (array != null && offset >= 0 && length > 0) {
             byte[] bytes = new byte[length];
             System.arraycopy(array, offset, bytes, 0, length);
-            result = new String(bytes, charset);
+            result = stripTrailingNuls(new String(bytes, charset));
         } else {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns s without any NUL characters at its end.
+     */
+    private static String stripTrailingNuls(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == 0) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
